When the system recreates the local video player screen, for example on rotation or after reclaiming it in the background, the video starts again from the beginning with both times at 00:00. That happens even if the user was far into the video, had paused it, or had watched it to the end. The screen should come back as it was left: a playing video goes on from its time, a paused one stays paused at its time until the user presses play or drags the bar, and a finished one stays finished. Opening a video afresh should work as today.

The cause is in initEventAndData. It receives savedInstanceState and never looks at it: every creation sets both labels and the bar to zero through showTotalTime(0) and showPlayTime(0), then posts a startPlay call. A first opening and a recreation after rotation therefore take exactly the same path, and startPlay calls play(mFilePath), which carries no time. The player belongs to the video view, and the view is rebuilt with the screen, so nothing survives by itself.

Take a video of 95 seconds, playing at second 40 when the phone is turned. Today the new screen shows 00:00 and 00:00, the bar's maximum is 0 until the length is reported, and playback begins at second 0. With the change, the screen immediately shows 00:40 and 01:35, the bar sits at 40 of 95, and the file is opened with seekAndPlay at the time for second 40.

Now take the same video paused at second 40. Today it comes back playing from the start, which is worse than losing the place, because the user asked for silence and gets sound. With the change it comes back with the play icon, the bar at 40, and no call to the player at all. Pressing play then opens the file at second 40.

Three values are enough to describe the screen: the state, the played seconds and the total seconds. I take the two times from the seek bar rather than from new fields, since the bar already counts in seconds and is what the user sees. If a drag is in progress when the screen goes away, the bar holds the drag position, and resuming there is a fair reading of what the user wanted.

The state needs more care, because onPause runs before the state is saved and pauses a video that is playing. If I asked the player for its status while saving, every playing video would look paused. So onPause has to note whether the video was already paused before it does its own pausing, and that note is what the save uses. It is rewritten on each onPause, so a user who comes back to a video the screen paused, leaves it paused and then rotates gets a paused video again.

I record "already paused" rather than "was playing" on purpose. Just after opening, the player probably passes through a status that is neither playing nor paused. With a "was playing" note, two quick rotations could turn a starting video into a paused one. Treating everything that is not finished or paused as playing avoids that, and it agrees with today's behaviour of starting by itself.

For a restored paused video, the obvious alternative is to open it at its time and pause immediately. I don't trust that: opening probably completes asynchronously, and a pause sent too early may be ignored or may leave the player half open. Waiting for a callback to pause would also let a moment of sound through. Instead I leave the file unopened and remember that with a flag, isHeld. The price is that the picture area stays empty until the user acts, which I accept for predictable behaviour.

That flag has to be respected wherever the code assumes an open file. The play button would otherwise see a status that is not paused and fall into its last branch, which calls pause on a player with nothing in it. So the held case gets its own branch ahead of the status check. A drag on the bar reaches seekTo, which today calls a plain seek unless the file is finished; the held case must join the finished one there and open the file at the target time.

Finished and held need the same call, so the opening at a given time moves into one helper, openAt, which clears both flags, calls seekAndPlay and sets the icon. What is left in seekTo is the plain seek on an open file, including the existing rule that a paused player is continued afterwards. Playback after a drag therefore behaves as it does now.

The posted action stays posted, because the view makes its player only once it is attached. It now starts from whatever second the bar holds. On a fresh opening that second is 0 and it goes through startPlay and plain play, as before. When a screen is recreated before any length was known, the saved values are 0 and 0, and it also starts from the beginning, which is the right answer there. Restored paused and finished screens return before the post, so nothing opens.

Order matters while restoring. A seek bar cuts its progress off at its maximum, so the total has to be set before the played time; the other way round, 40 would be cut to the old maximum. For a finished video I reuse showPlayFinish, which already produces the end display for the player, so the play button starts it over and a drag reopens it just as after a normal ending.

Two things depend on code elsewhere and still have to be checked. The presenter's getSeekTime will now be called on a fresh presenter before the player has reported anything; it is probably a plain conversion of seconds, but if it relies on a reported length or start time, the restored opening would land in the wrong place. I also take it that the base class hands the bundle from onCreate to initEventAndData unchanged, as the parameter's name says.

For callers nothing changes. The album screen opens this one through startActivity with a path, and that signature and the extra behind it stay. I also leave alone what happens when the user goes away and comes back to the same living screen: the video paused by onPause waits for the play button, as today. Continuing by itself there would be a separate decision.

A test should recreate the activity in each of the three states. For playing at 40 of 95, seekAndPlay is called once with the presenter's time for 40 and play is not called. For paused, neither is called until the button is clicked or a drag ends, and then seekAndPlay is called once. For finished, the bar is at its maximum and a click calls play. One more case should pause through onPause only, to show that it still restores as playing, and a first start without a bundle should still call play with the path.

@@ -3,7 +3,10 @@
  * view's callback, and starts playback once the view is attached. Progress reported through the
  * contract methods moves a seek bar measured in seconds. The play button, drags on the bar and the
  * end of playback move between three states: playing, paused and finished. Finished needs a fresh
- * play or seekAndPlay rather than continuePlay.
+ * play or seekAndPlay rather than continuePlay. The state, the played time and the length are saved
+ * when the system is about to recreate the screen. A video that was playing then goes on from its
+ * time, and a finished one stays finished. A paused one is held: it shows its time, but the file is
+ * opened only when the user presses play or drags the bar.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -30,9 +33,21 @@
 /**
  * Plays a video of the phone album that the app's recorder wrote in the player's own format
  * (".gov"), through the app's player for local files (GosCloudVideoView), with play/pause and the
- * played / total time on a seek bar.
+ * played / total time on a seek bar. A recreated screen, e.g. after a rotation, comes back at the
+ * time and in the state in which it was left.
  */
 public class NakedPlayActivity extends BaseActivity<NakedPlayPresenter> implements NakedPlayContract.View {
+    /** Saved state: one of the STATE_ values below. */
+    private static final String KEY_STATE = "PLAY_STATE";
+    /** Saved state: the bar's progress in seconds. */
+    private static final String KEY_PLAYED_SECONDS = "PLAYED_SECONDS";
+    /** Saved state: the length in seconds, 0 if it was not known yet. */
+    private static final String KEY_TOTAL_SECONDS = "TOTAL_SECONDS";
+
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FINISHED = 2;
+
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.video_view)
@@ -54,6 +69,13 @@
     private boolean isFinish;
     /** The user is dragging the seek bar: the player's time does not move it meanwhile. */
     private boolean isTracking;
+    /**
+     * The screen was recreated with a paused video: the file is not open yet, and the bar holds the
+     * time at which the play button opens it.
+     */
+    private boolean isHeld;
+    /** The video was already paused when the screen was left; needed when the state is saved. */
+    private boolean isPausedOnLeave;
 
     public static void startActivity(Activity activity, String path) {
         Intent intent = new Intent(activity, NakedPlayActivity.class);
@@ -81,9 +103,14 @@
             return;
         }
         mTextTitle.setText(new File(mFilePath).getName());
-        // Resets both labels to 00:00 and the bar's maximum to 0 until the length is known.
-        showTotalTime(0);
-        showPlayTime(0);
+        int state = STATE_PLAYING;
+        if (savedInstanceState == null) {
+            // Resets both labels to 00:00 and the bar's maximum to 0 until the length is known.
+            showTotalTime(0);
+            showPlayTime(0);
+        } else {
+            state = restoreState(savedInstanceState);
+        }
         mVideoView.setOnRecCallBack(mPresenter);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -107,39 +134,61 @@
                 seekTo(seekBar.getProgress());
             }
         });
+        // A video restored as paused or finished waits for the user; nothing is opened for it here.
+        if (state != STATE_PLAYING) {
+            return;
+        }
         // The view makes its player when it is attached to the window, which is after onCreate;
         // a posted action runs once it is attached.
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
-                startPlay();
+                playFromBar();
             }
         });
     }
 
+    /** Opens the file at the time that the bar shows, which is 0 on a new screen. */
+    private void playFromBar() {
+        int second = mSeekBar.getProgress();
+        if (second > 0) {
+            openAt(second);
+        } else {
+            startPlay();
+        }
+    }
+
+    /** Opens the file at the given second; for a file that is finished or not open yet. */
+    private void openAt(int second) {
+        isFinish = false;
+        isHeld = false;
+        // The presenter turns the bar's seconds into the time value that the player's seek calls
+        // take.
+        mVideoView.seekAndPlay(mFilePath, mPresenter.getSeekTime(second));
+        mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
+    }
+
     private void startPlay() {
         isFinish = false;
+        isHeld = false;
         mVideoView.play(mFilePath);
         mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
     }
 
     private void seekTo(int second) {
-        // The presenter turns the bar's seconds into the time value that the player's seek calls
-        // take.
+        // After the end, and while a restored video is held, a plain seek is not used; the file is
+        // opened at the target time instead.
+        if (isFinish || isHeld) {
+            openAt(second);
+            return;
+        }
         int time = mPresenter.getSeekTime(second);
-        // After the end, a plain seek is not used; the file is reopened at the target time with
-        // seekAndPlay.
-        if (isFinish) {
-            isFinish = false;
-            mVideoView.seekAndPlay(mFilePath, time);
-        } else {
-            // The status is read before the seek, and a paused player is resumed afterwards, so
-            // every seek leaves the video playing.
-            boolean paused = mVideoView.getPlayerStatus() == GosCloudMediaPlayer.PlayerStatus_Paused;
-            mVideoView.seekTo(time, null);
-            if (paused) {
-                mVideoView.continuePlay();
-            }
+        // The status is read before the seek, and a paused player is resumed afterwards, so every
+        // seek leaves the video playing.
+        boolean paused = mVideoView.getPlayerStatus() == GosCloudMediaPlayer.PlayerStatus_Paused;
+        mVideoView.seekTo(time, null);
+        if (paused) {
+            mVideoView.continuePlay();
         }
         mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
     }
@@ -149,6 +198,9 @@
         // Checked first, so a finished file always starts over from the beginning.
         if (isFinish) {
             startPlay();
+        } else if (isHeld) {
+            // No file is open that could be continued or paused.
+            playFromBar();
         } else if (mVideoView.getPlayerStatus() == GosCloudMediaPlayer.PlayerStatus_Paused) {
             mVideoView.continuePlay();
             mIvPlay.setImageResource(R.drawable.icon_stop_cloud_storage);
@@ -184,6 +236,37 @@
         mIvPlay.setImageResource(R.drawable.icon_play_cloud_storage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and paused a playing video, so the player's own status no longer
+        // tells whether the user had paused it.
+        int state = STATE_PLAYING;
+        if (isFinish) {
+            state = STATE_FINISHED;
+        } else if (isHeld || isPausedOnLeave) {
+            state = STATE_PAUSED;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PLAYED_SECONDS, mSeekBar.getProgress());
+        outState.putInt(KEY_TOTAL_SECONDS, mSeekBar.getMax());
+    }
+
+    /** Shows the saved times and state again; returns the saved STATE_ value. */
+    private int restoreState(Bundle savedState) {
+        int state = savedState.getInt(KEY_STATE, STATE_PLAYING);
+        // The length goes first, because the bar cuts its progress off at its maximum.
+        showTotalTime(savedState.getInt(KEY_TOTAL_SECONDS, 0));
+        showPlayTime(savedState.getInt(KEY_PLAYED_SECONDS, 0));
+        if (state == STATE_FINISHED) {
+            showPlayFinish();
+        } else if (state == STATE_PAUSED) {
+            isHeld = true;
+            mIvPlay.setImageResource(R.drawable.icon_play_cloud_storage);
+        }
+        return state;
+    }
+
     /** mm:ss, e.g. 75 gives "01:15". */
     private static String formatTime(int seconds) {
         // Minutes do not wrap into hours, so 3725 seconds gives "62:05"; Locale.US keeps the
@@ -194,6 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the pause below, which would make every playing video look paused.
+        isPausedOnLeave = mVideoView != null
+                && mVideoView.getPlayerStatus() == GosCloudMediaPlayer.PlayerStatus_Paused;
         // Pauses only while playing, so a finished or already paused video keeps its state.
         if (mVideoView != null && mVideoView.getPlayerStatus() == GosCloudMediaPlayer.PlayerStatus_Playing) {
             mVideoView.pause();
